Trade screens that need a holder account for a market currently walk the login's holder account table themselves. Each one decides on its own which row to use, usually the first, and ignores the default flag the login returns. Each also builds its own "type name + account" picker text. Shared helpers are wanted that:

- give the holder accounts of one account type,
- pick the default account of a type, falling back to the first one,
- produce the usual picker label for a row or a whole table.

That way every screen preselects the same account and labels it the same way.

The session class keeps `accounts`, a table of holder accounts from the login. Its field comment describes the columns: [i][0] is the account type (1021), [i][1] the holder account (1019) and [i][2] a default flag (1394). Nothing in the class reads this table. It is only reset in `clearSession` to an empty array. The screens that use it loop over it on their own. One copies column 1 into an array of account numbers. Another iterates every row to build a per-market list. The picker screens build "type name, space, account" strings with `getAccountTypeName` and a `StringBuilder`. Column 2, the default flag, is not consulted anywhere, so a login with two Shanghai A accounts where the second is the default still has screens starting on whichever row they happen to reach first.

The table and the knowledge of its columns belong here, next to `getAccountTypeName`, so this is where the lookups should live. I want three things. First, the rows of one account type in login order. Second, the default row of a type. Third, the label text the pickers show.

For the default, I read column 2 and treat "1" as the marker. I keep that value in a private constant beside the other tables and write it into the field comment, so the column description stays accurate. When no row of the type carries the flag, the sensible fallback is the first row of that type. That matches what screens do today, so an account table without flags behaves exactly as before. When there is no row of the type at all, the lookup returns null. A companion method returns just the holder account number, or "" in that case. That is convenient for putting a value straight into a request field such as 1019, the same way `lookup` already returns "" for a null code.

I considered returning a `List<String[]>` for the per-type rows. Everything else in the class deals in `String[][]`, though: `accounts` itself, the two name tables, and the caller-side `accounts` tables of the Shanghai–Hong Kong menu. So the filter collects into an `ArrayList` and hands back a `String[][]` via `toArray(new String[result.size()][])`. That needs `ArrayList` and `List` imported alongside the existing `java.util` imports.

The filter skips rows that are null, shorter than two columns, or whose type is null. That way a short row from an odd login response cannot throw inside a helper meant for all screens. The default check also verifies `account.length > 2` before reading the flag, because a two-column row simply has no flag. Type matching uses `account[0].equals(type)`, so passing a null type yields no rows rather than an exception.

For labels, `getAccountLabel(String[] account)` returns `getAccountTypeName(account[0]) + " " + account[1]`. That is exactly the text the picker screens build today, so switching to it changes nothing on screen. `getAccountLabels(String[][] rows)` maps a whole table. It takes the table as a parameter rather than always using `accounts`, because the Shanghai–Hong Kong screens keep their own filtered table in the same layout. Unknown type codes still fall through `lookup` and show the raw code, as before. Masking stays the caller's choice, since whether to mask is decided outside this class.

Existing members keep their names, signatures and behaviour. `accounts` is still a public array that the login assigns and `clearSession` empties, `maskAccount`, `create` and the date helpers are untouched, and nothing in the request fields changes. After `clearSession`, every new lookup sees an empty table. `getAccountsOfType` returns an empty array, `getDefaultAccount` returns null and `getDefaultAccountNumber` returns "".

Two examples. Take accounts { {"3","A111","0"}, {"3","A222","1"}, {"2","0333"} }. Today a screen looping for type "3" stops at A111. With the new lines, `getAccountsOfType("3")` gives both Shanghai rows in that order, and `getDefaultAccount("3")` gives the A222 row because its flag is "1". For type "2", `getDefaultAccount("2")` gives the 0333 row through the first-row fallback, since that row has no flag column. `getAccountLabel` of it gives "深圳A股 0333". `getDefaultAccountNumber("5")` gives "".

A test should pin down four things:
- the per-type order,
- the flagged row winning over an earlier unflagged one,
- the fallback when no row is flagged,
- the empty results after `clearSession`.

It should also check that short rows are skipped and that a two-column row can be chosen through the fallback without an index error. Finally, `getAccountLabels` should produce the same strings the picker screens build by hand today.

@@ -1,19 +1,29 @@
 package com.android.dazhihui.trade.protocol;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-/** The trade session: its fields, the holder accounts of the login, and helpers the trade screens share. */
+/**
+ * The trade session: its fields, the holder accounts of the login with lookups of the default account per type,
+ * and helpers the trade screens share.
+ */
 public class TradeMessageUtil {
 	private static final String[][] ACCOUNT_TYPES = { { "0", "资金帐户" }, { "1", "客户号" }, { "3", "上海A股" }, { "5", "上海B股" },
 			{ "2", "深圳A股" }, { "4", "深圳B股" }, { "9", "A股特别转让" }, { "10", "B股特别转让" } };
 	private static final String[][] CURRENCIES = { { "0", "人民币" }, { "1", "美元" }, { "2", "港币" } };
+	/** The value of the default flag (1394) that marks the default holder account of a type. */
+	private static final String DEFAULT_FLAG = "1";
 
 	/** The session's fields, copied into every request that create makes; null when logged out. */
 	public static TradeMessage session;
-	/** Holder accounts of the login: [i][0] account type (1021), [i][1] holder account (1019), [i][2] default flag (1394). */
+	/**
+	 * Holder accounts of the login: [i][0] account type (1021), [i][1] holder account (1019), [i][2] default flag (1394,
+	 * "1" marks the default account of its type).
+	 */
 	public static String[][] accounts = new String[0][];
 	public static boolean loggedIn;
 	static String key1215;
@@ -46,6 +56,30 @@
 		return loggedIn && session != null;
 	}
 
+	/** The holder accounts of the given account type, in login order; empty when there is none. */
+	public static String[][] getAccountsOfType(String type) {
+		List<String[]> result = new ArrayList<String[]>();
+		for (String[] account : accounts)
+			if (account != null && account.length > 1 && account[0] != null && account[0].equals(type))
+				result.add(account);
+		return result.toArray(new String[result.size()][]);
+	}
+
+	/** The default holder account of the given type, or the first of that type when none is flagged; null when there is none. */
+	public static String[] getDefaultAccount(String type) {
+		String[][] candidates = getAccountsOfType(type);
+		for (String[] account : candidates)
+			if (account.length > 2 && DEFAULT_FLAG.equals(account[2]))
+				return account;
+		return candidates.length > 0 ? candidates[0] : null;
+	}
+
+	/** The holder account number of getDefaultAccount, or "" when the login has no account of that type. */
+	public static String getDefaultAccountNumber(String type) {
+		String[] account = getDefaultAccount(type);
+		return account == null ? "" : account[1];
+	}
+
 	/** Keeps the first and last two characters. */
 	public static String maskAccount(String account) {
 		if (account == null || account.length() <= 4)
@@ -62,6 +96,19 @@
 
 	public static String getAccountTypeName(String code) {
 		return lookup(ACCOUNT_TYPES, code);
+	}
+
+	/** The type name and holder account of a row laid out like accounts, as the account pickers show it. */
+	public static String getAccountLabel(String[] account) {
+		return getAccountTypeName(account[0]) + " " + account[1];
+	}
+
+	/** The labels of all rows of a table laid out like accounts, in order. */
+	public static String[] getAccountLabels(String[][] rows) {
+		String[] labels = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			labels[i] = getAccountLabel(rows[i]);
+		return labels;
 	}
 
 	private static String lookup(String[][] table, String code) {
